In the lucky play panel, a tooth that has already been picked is dimmed, but tapping it can still send a selection request for that same tooth. A dimmed tooth should not be pickable: when the player whose turn it is taps one, nothing should be sent. The remaining teeth should stay pickable as now, so a turn is spent only on a real choice.

The description of selectTooth lists what has to hold before a pick is sent: a full detail, a game in SELECTING, a positive id and dice that are not on screen. Whether the tooth is still free is not among these. After the dice check the method goes straight to deciding whose turn it is, where index 2 lets the sender pick and index 1 the target. Yet the panel already knows which teeth are gone, because when a pick is applied the matching entry in detailInfo.toothInfo gets selected = 1 and its view drops to alpha 0.5f. The dimming is purely visual, so a player can tap a tooth that looks spent and the tap is treated like any other.

I want the decision to rest on that same selected value and to sit in selectTooth, next to the other reasons for ignoring a tap. The alternative is to make the view unclickable at the moment it is dimmed. That would tie the rule to view state and would have to be repeated wherever a tooth is drawn as picked, probably also where the row is built. A touch on an unclickable tooth could also fall through to whatever lies beneath the panel. Reading the model covers every path that sets selected and leaves the views alone.

Take a round with index 1 where the local user is the target and tooth 3 has selected = 1. Today a tap on 3 passes the id check and, with no dice showing, goes on to the turn check, which accepts it, so a request for tooth 3 probably goes out. With the new check the lookup finds id 3 with a non-zero selected value and the method returns before the turn is considered. A tap on tooth 5 with selected = 0 gets false from the lookup and continues exactly as before.

The lookup treats any non-zero selected value as picked, and the first entry with a matching id decides, which is also the entry that marking a pick changes. An id that is not in the list, or a detail without a tooth list, counts as not picked, so those taps keep their present outcome instead of being silently swallowed. Two quick taps on a free tooth can still both get through until its pick has been applied, since selected is still 0 then; I leave that alone, because blocking it would need a rule for requests that fail. The comment on selectTooth has to name the new condition too, or it becomes incomplete.

A test should pin down that a tap on a picked tooth submits nothing even when it is the local user's turn, that a free tooth in the same row still submits, and that a tooth stops being pickable once a pick for it has been applied. The fragments that create the manager or pass it keyboard state need no change, since no existing signature moves.

@@ -487,8 +487,8 @@
     LuckyPlayDetailInfo detailInfo;
 
     /**
-     * Sends a pick only when a full detail is present, the game is SELECTING, the id is positive
-     * and the dice are not on screen.
+     * Sends a pick only when a full detail is present, the game is SELECTING, the id is positive,
+     * the dice are not on screen and the tooth has not been picked already.
      */
     private void selectTooth(int id) {
         if (detailInfo != null && anchorId > 0 && detailInfo.roundInfo != null && detailInfo.gameId != null) {
@@ -499,6 +499,11 @@
                 return;
             }
             if (diceLayout != null && diceLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A dimmed tooth stays clickable, so a tap on one is dropped here before the turn is
+            // looked at.
+            if (isToothSelected(id)) {
                 return;
             }
             boolean canChoose = false;
@@ -764,6 +769,22 @@
     }
 
     /**
+     * True when the current detail marks the tooth with this id as picked. An id that is not in
+     * the list, or a detail without a tooth list, counts as not picked.
+     */
+    private boolean isToothSelected(int toothId) {
+        if (detailInfo == null || detailInfo.toothInfo == null) {
+            return false;
+        }
+        for (LuckyPlayToothInfo toothInfo : detailInfo.toothInfo) {
+            if (toothInfo.id == toothId) {
+                return toothInfo.selected != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Last pick push. It is kept even when no game is selecting, so showCenterLine and
      * buildToothViews can apply it to a later detail of the same game.
      */
